The merge options sheet ties its content to the fragment instance instead of to the view on screen. If the sheet's view is destroyed and created again on the same instance, the next options model only refreshes the list of the old view, so the new sheet gets no header and no option rows. Each newly created view should get its own complete content, and a model that arrives while there is no view should do no harm. The code that builds the list is also deeply nested inside the rendering function and should become readable as separate steps. Row actions, texts and the error for an incomplete layout must stay as they are.

The Parameters branch of renderViewModel uses the adapter field to decide between two paths. When the field is null, it inflates the options layout, creates a MergeOptionsAdapter, stores it and hands everything to the sheet with showItems. When the field is not null, it only calls submitList on the stored adapter. That is a sensible way to avoid rebuilding the sheet for every model, but it works only as long as the field describes the view that is currently on screen.

It does not always do so. onDestroyView only calls its super implementation, and its comment says outright that the adapter field is not cleared. A fragment instance can outlive its view, for example when it is detached and attached again. After that, the field still refers to the adapter of the destroyed view, while the code reads it as proof that the current sheet has content.

A concrete sequence shows the effect. The first view receives a Parameters model with five items: adapter is null, the list is built and showItems runs. The view is then destroyed and created again, and a Parameters model with six items arrives. Under the present code adapter is not null, so the six items go to the old adapter, whose RecyclerView belongs to the destroyed view. showItems is never called for the new view, so the header, the divider and the rows are all missing from it.

With the adapter dropped when its view goes away, the same sequence ends differently. The model with five items builds the first list as before. onDestroyView sets the field to null, so the model with six items finds no adapter, takes the building path and calls showItems for the new view. A third model for that view again takes the short path, so the cheap refresh is preserved within the lifetime of one view.

I considered resetting the field in onCreateView instead. That would also repair the sequence above, but the fragment would keep the old adapter, and through its observers probably the old RecyclerView, for as long as it exists without a view. Clearing in onDestroyView matches the real lifetime of the object. It also lets the comment on the field state a simple rule: a non-null adapter means that this view has its content.

Clearing the field opens one new case that I have to close. A Parameters model that arrives after onDestroyView goes harmlessly to the old adapter today. With a null field it would enter the building path, where getString and requireContext fail once the fragment is detached. Even if the fragment were still attached, the freshly stored adapter would survive into the next view and bring back the original problem. The building path therefore returns at once when the fragment's view is null.

That check relies on the first model being rendered only after onCreateView has returned. The base class probably starts the presenter from the view lifecycle, so this should hold, but it is worth confirming in BaseBottomSheetDialogFragment. The same goes for the other half of the assumption, namely that a Parameters model is delivered again after the view is re-created. If it is not, the new sheet has nothing to build from, whatever this class does with its field.

Inside onDestroyView I clear the field after the super call. If the base implementation still delivers a model while it shuts things down, that model finds the old adapter and only resubmits rows, exactly as it does now. Clearing first would send such a model into the building path at a moment when the view property is still set, so the null check would not stop it.

The second half of the work is the shape of the building path. The useful code sits inside two nested null checks, with a mutable missingId that moves forward as children are found, an early return on success and a throw after the nesting. Someone asking which state belongs to the view has to read past all the row callbacks to find the assignment to adapter. A small generic lookup that either returns the child or throws removes the variable, the nesting and the early return together.

The failure behaviour has to survive that change. Suppose the layout contains connectivityView but not horizontalList. Today missingId has moved on to R.id.horizontalList, and the NullPointerException carries the text "Missing required view with ID: " followed by that resource's name. With the lookup, the call for connectivityView succeeds, and the call for horizontalList throws the same exception type with the same text. If both children are absent, connectivityView is still the one named, because it is looked up first. The FrameLayout cast still comes after both checks.

I could replace the lookup with a generated binding class for bottom_sheet_options_list, which is what the present code imitates by hand. However, I cannot be certain that such a class is generated for this layout, and ViewBindings is already used here. The lookup keeps that dependency and reproduces the current messages, so it is the smaller risk.

The adapter's callbacks move into a function of their own that only constructs the adapter. It does not touch the field, so storing the adapter remains visible in the branch that decides whether to build. The callbacks dispatch the same actions with the same values. A tracked Issue still navigates through the host activity and then dismisses the sheet even without an activity, while an ExternalIssue still goes through the presenter. The status picker still passes its selection straight to the supplied handler and is shown under STATUS_SELECTION.

The public surface does not move. MergeRequestDetailsFragment creates the sheet through newInstance with a project id, a project key and a review number, and that call keeps its signature and its result. The header is still built beside the list from the model at hand, so a re-created view takes its title and action text from the first model it receives. Several comments describe the first Parameters model as a one-time event for the fragment. They need to say that it is the first one for each view.

A test should render a Parameters model, destroy and re-create the view on the same instance, render another model and check that the new sheet shows the header and the second model's rows. A second test should render two models on one view and check that the content is built only once. A third should deliver a model after the view is destroyed, expect no exception, and then confirm that the next view still gets its content. The missing-child messages deserve a check for each of the two ids, since that code is rewritten.

@@ -2,9 +2,9 @@
  * Shows a review's merge options as a bottom sheet, with a header holding start-merge and close
  * actions above a list of option rows. The presenter is built from the fragment arguments and the
  * viewModel field. It receives actions dispatched from the header and from adapter callbacks, and
- * sends back view models that renderViewModel turns into UI. The first Parameters model builds the
- * list and its adapter, and later ones only resubmit items. The other models show a
- * discard-changes warning, open a URL or close the sheet.
+ * sends back view models that renderViewModel turns into UI. The first Parameters model after each
+ * view creation builds the list and its adapter, and later ones only resubmit items. The other
+ * models show a discard-changes warning, open a URL or close the sheet.
  */
 package circlet.android.ui.mr.safeMergeOptions
 
@@ -43,8 +43,8 @@
      */
     var viewModel: AndroidMergeOptionsVM? = null
     /**
-     * Stays null until the first Parameters model builds the list, so it also marks whether the
-     * sheet content exists yet.
+     * Belongs to the current view: null until the first Parameters model builds the list, and null
+     * again once the view is destroyed. It therefore marks whether this view has its content yet.
      */
     private var adapter: MergeOptionsAdapter? = null
 
@@ -77,6 +77,9 @@
                 // A local copy lets the mutable field be smart-cast in the branches below.
                 val adapter = adapter
                 if (adapter == null) {
+                    // Without a view there is no sheet to fill, and an adapter stored now would be
+                    // mistaken for the content of the next view.
+                    if (view == null) return
                     val header = MenuItem.Header(
                             title = getString(model.screenTitleRes),
                             onAction = MenuItem.Header.Action(model.actionTitleRes, false, true) {
@@ -89,76 +92,32 @@
                     // Inflated without a parent because the view is later handed to the sheet as a
                     // custom item, not attached here.
                     val listView = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_options_list, null, false)
-                    // Id of the child view that is reported as missing if the layout is incomplete
-                    var missingId = R.id.connectivityView
-                    // These checks mirror a generated binding: missingId moves forward as each
-                    // child is found. For example, if connectivityView exists but horizontalList
-                    // does not, the exception names horizontalList.
-                    if (ViewBindings.findChildViewById<ConnectivityView>(listView, R.id.connectivityView) != null) {
-                        missingId = R.id.horizontalList
-                        val recyclerView = ViewBindings.findChildViewById<NestedRecyclerView>(listView, R.id.horizontalList)
-                        if (recyclerView != null) {
-                            // Assumes the layout root is a FrameLayout; any other root type fails
-                            // with a ClassCastException.
-                            val root = listView as FrameLayout
-                            val newAdapter = MergeOptionsAdapter(
-                                    onDeleteBranchChanged = { dispatchAction(MergeOptionsContract.Action.DeleteBranchChange(it)) },
-                                    onAdvancedChanged = { dispatchAction(MergeOptionsContract.Action.AdvancedCollapseChange(it)) },
-                                    onMessageChanged = { dispatchAction(MergeOptionsContract.Action.SquashChange(it)) },
-                                    onSquashChanged = { dispatchAction(MergeOptionsContract.Action.SquashCollapseChange(it)) },
-                                    onCommitMessageChanged = { dispatchAction(MergeOptionsContract.Action.CommitCollapseChange(it)) },
-                                    onCommitSelected = { dispatchAction(MergeOptionsContract.Action.OpenCommit(it)) },
-                                    onIssueSelected = { issue ->
-                                        when (issue) {
-                                            is Issue -> {
-                                                // Tracked issues open the issue screen through the
-                                                // host activity's nav controller, and the sheet is
-                                                // then dismissed even when no activity is attached.
-                                                // External issues go through the presenter instead.
-                                                activity?.let { hostActivity ->
-                                                    hostActivity.findNavControllerForActivity()?.navigate(MergeRequestDetailsFragmentDirections.issue(issue.id, projectId = issue.projectRef.id))
-                                                }
-                                                bottomSheetDialog?.dismiss()
-                                            }
-                                            is ExternalIssue -> dispatchAction(MergeOptionsContract.Action.OpenExternalIssue(issue.url))
-                                        }
-                                    },
-                                    onCommitMessageEdited = { status, text -> dispatchAction(MergeOptionsContract.Action.CommitMessageStateChange(status, text)) },
-                                    onIssueStatusesChanged = { statuses, handler ->
-                                        (StatusSelectionFragment().apply {
-                                            // The picker's selection goes straight to the handler
-                                            // supplied by the adapter, not through dispatchAction.
-                                            this.statuses = statuses
-                                            this.onStatusSelected = handler
-                                        })
-                                                .also { it.show(childFragmentManager, STATUS_SELECTION) }
-                                    }
-                            )
-                            // Stored before the first submit so that every later Parameters model
-                            // takes the resubmit branch below.
-                            this.adapter = newAdapter
-                            recyclerView.adapter = newAdapter
-                            this.adapter?.submitList(model.items)
-                            // Without an item animator, each resubmitted list redraws its rows
-                            // with no change animations.
-                            recyclerView.itemAnimator = null
-                            // The whole options list appears as one custom item under the header
-                            // and a divider.
-                            val list: List<MenuItem> = listOf(
-                                    header,
-                                    MenuItem.DividerWithoutSpaces(),
-                                    MenuItem.Custom(root, "OptionsList")
-                            )
-                            showItems(list, mode = BottomSheetView.Mode.HALF_OR_FULL_SCREEN, firstValue = R.drawable.bottom_sheet_background, secondValue = R.color.contrast_12)
-                            // Returning here skips the missing-view exception, which is reached
-                            // only when one of the two children is absent.
-                            return
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + listView.resources.getResourceName(missingId))
+                    // connectivityView only has to be present; nothing here uses it.
+                    requireOptionsChild<ConnectivityView>(listView, R.id.connectivityView)
+                    val recyclerView = requireOptionsChild<NestedRecyclerView>(listView, R.id.horizontalList)
+                    // Assumes the layout root is a FrameLayout; any other root type fails with a
+                    // ClassCastException.
+                    val root = listView as FrameLayout
+                    val newAdapter = createOptionsAdapter()
+                    // Stored before the first submit so that every later Parameters model for this
+                    // view takes the resubmit branch below.
+                    this.adapter = newAdapter
+                    recyclerView.adapter = newAdapter
+                    newAdapter.submitList(model.items)
+                    // Without an item animator, each resubmitted list redraws its rows with no
+                    // change animations.
+                    recyclerView.itemAnimator = null
+                    // The whole options list appears as one custom item under the header and a
+                    // divider.
+                    val list: List<MenuItem> = listOf(
+                            header,
+                            MenuItem.DividerWithoutSpaces(),
+                            MenuItem.Custom(root, "OptionsList")
+                    )
+                    showItems(list, mode = BottomSheetView.Mode.HALF_OR_FULL_SCREEN, firstValue = R.drawable.bottom_sheet_background, secondValue = R.color.contrast_12)
                 } else {
-                    // The header item built from the first model is kept, and only the rows are
-                    // replaced.
+                    // The header item built from this view's first model is kept, and only the rows
+                    // are replaced.
                     adapter.submitList(model.items)
                 }
             }
@@ -178,11 +137,57 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the adapter field is not cleared here.
+     * Drops the adapter together with the view it fed, so that the next view builds its own list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // Cleared last, so a model rendered during the base teardown does not start a rebuild.
+        adapter = null
+    }
+
+    /**
+     * Fails like a generated binding does, naming the child that the options layout lacks.
+     */
+    private fun <T : View> requireOptionsChild(listView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(listView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + listView.resources.getResourceName(id))
+
+    /**
+     * Only connects the row callbacks; storing the adapter and filling it is left to the caller.
+     */
+    private fun createOptionsAdapter(): MergeOptionsAdapter =
+        MergeOptionsAdapter(
+                onDeleteBranchChanged = { dispatchAction(MergeOptionsContract.Action.DeleteBranchChange(it)) },
+                onAdvancedChanged = { dispatchAction(MergeOptionsContract.Action.AdvancedCollapseChange(it)) },
+                onMessageChanged = { dispatchAction(MergeOptionsContract.Action.SquashChange(it)) },
+                onSquashChanged = { dispatchAction(MergeOptionsContract.Action.SquashCollapseChange(it)) },
+                onCommitMessageChanged = { dispatchAction(MergeOptionsContract.Action.CommitCollapseChange(it)) },
+                onCommitSelected = { dispatchAction(MergeOptionsContract.Action.OpenCommit(it)) },
+                onIssueSelected = { issue ->
+                    when (issue) {
+                        is Issue -> {
+                            // Tracked issues open the issue screen through the host activity's nav
+                            // controller, and the sheet is then dismissed even when no activity is
+                            // attached. External issues go through the presenter instead.
+                            activity?.let { hostActivity ->
+                                hostActivity.findNavControllerForActivity()?.navigate(MergeRequestDetailsFragmentDirections.issue(issue.id, projectId = issue.projectRef.id))
+                            }
+                            bottomSheetDialog?.dismiss()
+                        }
+                        is ExternalIssue -> dispatchAction(MergeOptionsContract.Action.OpenExternalIssue(issue.url))
+                    }
+                },
+                onCommitMessageEdited = { status, text -> dispatchAction(MergeOptionsContract.Action.CommitMessageStateChange(status, text)) },
+                onIssueStatusesChanged = { statuses, handler ->
+                    (StatusSelectionFragment().apply {
+                        // The picker's selection goes straight to the handler supplied by the
+                        // adapter, not through dispatchAction.
+                        this.statuses = statuses
+                        this.onStatusSelected = handler
+                    })
+                            .also { it.show(childFragmentManager, STATUS_SELECTION) }
+                }
+        )
 
     companion object {
         /**
